The summary and palette tests state more than they check. The arrangement test says the custom sizes appear only while custom paging is on, but never turns paging back off. The palette test says an empty string loads as an empty history and that colour 1 is dropped, yet asserts neither, and it checks only the first and last saved entries. A broken order or leftover entry would go unnoticed.

In the arrangement test, widget 60 gets its custom page, row and column sizes first. Arrangements 100 and 1 are then summarised while paging is off, and after `setCustomPagingOn(app(), 60, true)` the treemap and beehive summaries carry the sizes. The comment says the sizes show "only once custom paging is on". The test covers only the off-to-on direction. Suppose the summary stopped consulting the flag after it was once set, or the beehive branch formatted sizes with paging off. Nothing here would fail, because the beehive is never summarised with paging off and paging is never switched back off.

To close that, I turn paging off again while the beehive is still selected and expect the plain "Beehive". Then I switch back to arrangement 1 and expect the plain "Treemap". Both names already appear in the test as what the summaries use. Today, after the last assertion, the stored state is beehive with paging on, which gives the summary2 string with "2" and "3". With paging off, the same stored sizes must produce just "Beehive". That pins down that the sizes stay stored but hidden. I call `setCustomPagingOn` with `false` the same way it is already called with `true`.

The palette test has the same gap between its comments and its assertions. "An empty string loads as an empty history" is only a comment. I assert `palette.colors.isEmpty()` right after `fromJson(app(), "")`, before anything is added. Otherwise a loader that returned a default swatch set for an empty string would still pass, as long as eleven adds pushed those defaults out.

For the round trip, the test checks the size of 10, index 0 being 11 and index 9 being 2. It does not check the entries in between, and it does not check that colour 1 is gone. A saved list like 11, 1, 3, …, 2 would satisfy all three checks. I keep those three assertions, since no check should be dropped. I add a loop requiring `saved.colors.get(i)` to equal `11 - i` for every i from 0 to 9, so index 4 must be 7, and an explicit `assertFalse(saved.colors.contains(1))`. The `contains` call autoboxes the int to an Integer, which matches how the test already unboxes entries with `(int)`.

I considered also comparing the in-memory palette with the loaded one. Whether `addColor` trims to ten in memory or only on save is probably an implementation detail the test should not fix, so I leave that out. The unknown-version case and the transparency, spacing and hex colour checks stay as they are. No production code changes; both places only make existing comments true as assertions.

@@ -40,6 +40,12 @@
         PhotoWidgetPrefs.setPhotoArrangement(app(), 60, 201);
         assertEquals(app().getString(R.string.pref_arrangement_master_summary2, "Beehive", "2", "3"),
                 PhotoWidgetFragment.getArrangementSummary(app(), 60));
+        // Turning paging back off hides the stored sizes again, for the beehive and the treemap
+        // alike.
+        PhotoWidgetPrefs.setCustomPagingOn(app(), 60, false);
+        assertEquals("Beehive", PhotoWidgetFragment.getArrangementSummary(app(), 60));
+        PhotoWidgetPrefs.setPhotoArrangement(app(), 60, 1);
+        assertEquals("Treemap", PhotoWidgetFragment.getArrangementSummary(app(), 60));
     }
 
     @Test
@@ -61,6 +67,7 @@
     public void savedPaletteKeepsTheTenNewestColours() {
         // An empty string loads as an empty history.
         ColorHistory palette = ColorHistory.fromJson(app(), "");
+        assertTrue(palette.colors.isEmpty());
         for (int color = 1; color <= 11; color++) {
             palette.addColor(color);
         }
@@ -70,6 +77,11 @@
         assertEquals(10, saved.colors.size());
         assertEquals(11, (int) saved.colors.get(0));
         assertEquals(2, (int) saved.colors.get(9));
+        // Every survivor keeps its place, newest first, from 11 at the top down to 2.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(11 - i, (int) saved.colors.get(i));
+        }
+        assertFalse(saved.colors.contains(1));
         // A version the loader does not know yields an empty list instead of its colours.
         assertTrue(ColorHistory.fromJson(app(), "{\"version\":2,\"colors\":[1]}").colors.isEmpty());
     }
